The connectivity check caches its answer and only looks at the system again once a fixed second has passed. That second is hardcoded, so an app that needs fresher answers (or wants to query less often) cannot change it. There is also no way to ask for a fresh answer right away, for example just after the app learns that the network has changed. Callers should be able to read and change the re-check interval, restore the default, and request a check that ignores the cached result. Existing calls must keep today's one-second behaviour.

Today `isNetworkAvailable(Context, ServerClock)` is a static synchronized method that reads `monitor.getElapsedRealtime()` and asks the system only when `lastCheckTime` is null or when the current time is at least `lastCheckTime + 1000`. Otherwise it returns the stored static `networkUnavailable` flag without looking again. The instance method `checkConnectivity()` short-circuits to true when `enabled` is set. Otherwise it passes its context and the monitor from `settings` to that static method. The 1000 is a literal, and the trailing comment describes it as a once-per-second throttle. Nothing lets a caller change it or skip it.

Two things are missing. The first is a way to tune the interval. An app that reacts quickly to connectivity changes may want a shorter window, even zero. An app that calls this on a hot path may want a longer one. The second is a way to force one fresh answer. When the caller has its own reason to think the network state just changed, the cached value can be up to a full interval out of date. With no bypass, the caller either waits or gets a stale answer.

For the interval I want a static, class-wide setting, because the cache itself is static: `lastCheckTime` and `networkUnavailable` are both static fields shared by every instance. A per-instance interval would not make sense against a shared cache. Two instances with different intervals would keep overriding each other's view of what is fresh. I will add a private static `checkIntervalMillis`, starting from a private constant `DEFAULT_CHECK_INTERVAL_MILLIS` of 1000. I will also add a public static setter, a getter, and a reset that restores the default. All three are `synchronized static`, so they take the same class lock as `isNetworkAvailable`. A change of interval therefore never lands in the middle of a check.

A negative interval has no sensible meaning. With `currentTime >= lastCheckTime + interval` it would behave like zero, but silently accepting it would hide a caller's mistake. The setter throws `IllegalArgumentException` for values below zero. Zero itself is allowed and means "query every time", which is a legitimate option.

For the forced refresh, one approach would be a static method that clears `lastCheckTime` to null, followed by a normal check. That takes the class lock twice, though. Another thread could slip in between, re-populate the cache, and have the forced caller read that result. The answer would still be fresh, but the intent is muddier. I prefer a three-argument overload `isNetworkAvailable(Context, ServerClock, boolean forceRefresh)` that does the whole thing under one lock: when `forceRefresh` is true it queries regardless of the timestamp, then records the new time as usual. The existing two-argument method stays with the same signature and delegates with `false`, so current callers and their timing behaviour are unchanged.

On the instance side, `checkConnectivity()` gets a sibling `checkConnectivity(boolean forceRefresh)`. The no-argument version delegates with `false`. The existing call in the program's context utilities, `connectivity.checkConnectivity()`, therefore compiles and returns exactly what it does today. When `enabled` is true, the forced variant still returns true without querying. The enabled flag is an explicit override set by the application, and forcing a refresh of the system state should not defeat it. This keeps the meaning of the flag consistent between the two variants.

Take a concrete case with `lastCheckTime` at 5000 and `getElapsedRealtime()` returning 5400. Under the current lines, 5400 is less than 6000, so the method returns the cached `networkUnavailable` without asking the system. Under the new lines with the default interval the comparison is the same, 5400 against 5000 + 1000, and the result is identical. If a caller first sets the interval to 250, then 5400 is at least 5250, so the system is queried and `lastCheckTime` becomes 5400. If instead the caller passes `forceRefresh` as true with the default interval, the system is queried even though 5400 is less than 6000.

A second case is the very first call, when `lastCheckTime` is null. Both old and new code query, because the null test is still there and is evaluated after `forceRefresh`. `forceRefresh` is a plain boolean, so putting it first in the condition is safe and cheap. The inline comment beside the condition currently says the re-check happens at most once per second. That stops being true, so the comment will say the re-check happens at most once per configured interval unless a refresh is forced.

Changing the interval does not clear the cache. A shorter interval simply takes effect at the next comparison, because `lastCheckTime` is still there. A longer one extends the life of the current cached answer. I think that is the least surprising behaviour. Anyone who wants an immediate answer after changing the interval can pass `forceRefresh`. `lastCheckTime` stays public and keeps its type, since it is public and other code may rely on it.

Nothing persisted or sent anywhere changes. The `reporter` event in `setEnabled`, the preference writes, and `getStatusCode` are all left alone. The interval lives only in memory and resets to the default when the process restarts, which is fine for a throttle.

Tests should pin several things down. With a fake `ServerClock`, the default interval must reproduce today's behaviour: a query at the first call, no query at +999, and a query at +1000. The three-argument overload with `true` must query even at +1. The setter must throw for -1, and with zero it must query on every call. The getter must return what was set, and the reset must bring it back to 1000. `checkConnectivity(true)` must return true without touching the system while `enabled` is set. Because the interval is static, each test should call the reset method and clear `lastCheckTime` in teardown, so that tests do not leak state into one another.

@@ -13,6 +13,8 @@
     private ExperimentHandler reporter;
     private static boolean networkUnavailable;
     public static Long lastCheckTime = null;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+    private static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     public NetworkState(Context context, Boolean defaultValue, Provider provider) {
         appContext = context.getApplicationContext();
@@ -63,11 +65,15 @@
     }
 
     public synchronized boolean checkConnectivity() {
+        return checkConnectivity(false);
+    }
+
+    public synchronized boolean checkConnectivity(boolean forceRefresh) {
         if (enabled) {
             Logger2.debug(TAG, "");
             return true;
         }
-        return isNetworkAvailable(appContext, settings.getMonitor());
+        return isNetworkAvailable(appContext, settings.getMonitor(), forceRefresh);
     }
 
     public synchronized void setEnabled(boolean enabled) {
@@ -76,11 +82,30 @@
         PreferenceStore.getInstance().put(appContext, "", enabled);
     }
 
+    public synchronized static void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Network check interval must not be negative: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    public synchronized static long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    public synchronized static void resetCheckIntervalMillis() {
+        checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
     public synchronized static boolean isNetworkAvailable(Context context, ServerClock monitor) {
+        return isNetworkAvailable(context, monitor, false);
+    }
+
+    public synchronized static boolean isNetworkAvailable(Context context, ServerClock monitor, boolean forceRefresh) {
 
         long currentTime = monitor.getElapsedRealtime();
 
-        if(lastCheckTime == null || currentTime >= (lastCheckTime + 1000)) { // Re-check at most once per second
+        if(forceRefresh || lastCheckTime == null || currentTime >= (lastCheckTime + checkIntervalMillis)) { // Re-check at most once per configured interval unless forced
 
             // Query in case we have network connection
             if (context.getApplicationContext().checkCallingOrSelfPermission("") == PackageManager.PERMISSION_GRANTED) {
